When "马上支付" is tapped, the order page hands the WeChat payment over and then never looks at the order again. A user who pays and comes back still sees the pay button and the auto-close countdown. The page only catches up when that countdown runs out or when it is reopened. The screen that opened the order is not told anything changed either.

After a payment attempt, returning to the page should show the order as the server now has it. If the order no longer asks for payment, the caller should get the same "res"="success" result it already gets after a successful after-sales return.

Today the pay branch of onViewClicked fetches the WeChat data with ShopCall.getWxPayData. It builds a WeChatUnifiedOrderBean, hands it to weChatPayManage and calls unifiedOrder. That is the end of it. Nothing records that a payment is under way, and nothing reloads the order afterwards. The class comment lists every action that refreshes the page: cancelling, confirming receipt, cancelling after-sales, transferring, a finished countdown and a refund result. Payment is the one state-changing action missing from that list. It is also the action most likely to happen while the user is in another app.

Take an order whose buttons contain "马上支付" and whose getOrderAutoCloseTime is 600. setView shows tvBtn4 and starts a countdown that writes "剩余…自动关闭". The user pays in WeChat and comes back. The page still shows tvBtn4 and the countdown keeps ticking. Only when the 600 seconds run out does onComplete call getOrderInfo and redraw. Until then the page invites a second payment and claims the order will close.

The natural moment to refresh is when the activity becomes visible again. A plain onResume reload would also fire in cases that need no reload. The first resume right after initView already requests the order. The CALL_PHONE permission prompt pauses and resumes the activity. Coming back from the dialer or from the after-sales screen does too, and the after-sales screen already reloads through onActivityResult. Reloading on every resume would double the request in those cases. So I keep a boolean, awaitingPayResult. It is set only in the getWxPayData success callback, right after unifiedOrder. onResume reloads only when the flag is set, and it clears the flag before requesting. A failed getWxPayData request never sets the flag, so a payment that never started causes no reload.

I considered hooking into weChatPayManage, or into whatever result WeChat delivers, instead of using onResume. The file shows no callback on WeChatPayManage beyond setOrderBean and unifiedOrder. The payment result probably arrives somewhere else in the app. A resume-driven reload asks the server for the truth and depends on nothing else. It is also the same pattern the page already follows everywhere: after a change, call getOrderInfo and rebuild rather than patch. I also considered saving the flag in the instance state, in case the system kills the page while WeChat is in front. That is not needed. A recreated page runs initView, and initView already calls getOrderInfo, so the fresh state arrives anyway.

For the caller side, the page already has a mechanism. onActivityResult puts "res"="success" into the reused intent and calls setResult(RESULT_OK, intent) after a successful after-sales return. The caller probably refreshes its list when it sees that. After a payment, the caller should get the same signal, but only when the order really moved on. So the post-payment reload needs a hook that runs after setView has drawn the new order.

To get that hook I give getOrderInfo an overload that takes a Runnable. The success lambda stores vo, calls setView, then runs the Runnable if it is not null. The existing no-argument getOrderInfo forwards null. Every current call site keeps its exact behaviour: initView, the countdown's onComplete, the dialogs, assignOrder and onActivityResult. Runnable is in java.lang, so no import is needed. The parameter is effectively final, so the lambda may capture it.

The hook is reportPaidIfDone. It asks whether the reloaded order still lists "马上支付", using the exact label setView already switches on. If the label is gone, it puts "res"="success" into intent and calls setResult(RESULT_OK, intent). If the label is still there, it does nothing. That covers a cancelled or abandoned payment, and also the case where the server has not yet processed the payment notice. The user still sees the fresh state, and pressing pay again sets the flag again, so the next return reloads once more. The check also tolerates a null orderInfoVo. setView already treats a null vo as "draw nothing", so the hook should not trip over it either.

The lookup needs a small helper, hasButton. It walks orderInfoVo.getButtons() with a for-each loop, the same way setView does, and compares labels with equals. I avoid calling contains on the result. The for-each in setView only proves the result is iterable, not that it is a List.

Edge cases. If unifiedOrder fails to open WeChat, for example because it is not installed, the page never pauses and the flag stays set. The next resume for any reason, such as coming back from the dialer, then reloads once and clears it. That costs one extra request and is harmless. If the auto-close timer runs out while the user is in WeChat, onComplete calls getOrderInfo on its own, and the resume reload simply fetches again. Both paths go through setView, which calls dispose() before deciding on a new countdown, so no stray timer is left running. A closed order also no longer lists "马上支付", so the caller receives "res"="success". That is acceptable, because its list needs refreshing in that case too.

Ordering matters when returning from the after-sales screen. onActivityResult runs before onResume. It reloads and sets the result itself, and onResume does not reload unless a payment flag is pending. So the two flows do not interfere. The shared intent only ever receives the same extra value, so writing it twice is harmless.

Comments need mending. The javadoc on intent says only onActivityResult fills it; it will name reportPaidIfDone as well. The class comment gains a sentence saying the page reloads after a payment return and reports success once payment is no longer offered. The tv_btn4 branch gets a short comment saying why the flag is set after unifiedOrder. The existing comment there, that the order bean must be set before unifiedOrder, stays as it is.

onResume is overridden as protected and calls super first. BaseActivity probably extends an AppCompat activity and may have its own onResume work, so skipping super would be wrong.

A test should pin down the following. Start with a loaded order whose buttons contain "马上支付". A pause and resume without tapping pay makes no second getOrderInfo request. After a successful getWxPayData callback, the next onResume makes exactly one request, and a further resume makes none. If the reloaded order lists no "马上支付", the activity result is RESULT_OK with "res"="success". If it still lists "马上支付", no result is set. Finally, returning from the after-sales screen still reloads exactly once through onActivityResult.

@@ -4,7 +4,9 @@
  * order, stores it in orderInfoVo and calls setView, which redraws the cards and buttons from that
  * object. Actions that change the order on the server call getOrderInfo again, so the page is
  * rebuilt from a fresh copy rather than patched. These include cancelling, confirming receipt,
- * cancelling after-sales, transferring, a finished countdown and a successful refund result. Click
+ * cancelling after-sales, transferring, a finished countdown and a successful refund result. The
+ * page also reloads when the user comes back after the WeChat pay request was handed over, and
+ * reports "res"="success" to its caller once the reloaded order no longer offers payment. Click
  * handlers read orderInfoVo, so most of them depend on the first load having finished.
  */
 package com.alrodex.auto.shop.activity;
@@ -178,8 +180,8 @@
     @Autowired
     String orderId;
     /**
-     * Reused result intent: onActivityResult puts "res"="success" into it before calling
-     * setResult.
+     * Reused result intent: onActivityResult and reportPaidIfDone put "res"="success" into it
+     * before calling setResult.
      */
     private final Intent intent = new Intent();
     private final Utils utils = new Utils();
@@ -200,6 +202,13 @@
      * is replaced whole on each reload.
      */
     private IntegralGoodsOrderInfoVo orderInfoVo;
+    /**
+     * True once a WeChat pay request has been handed to weChatPayManage and the page has not yet
+     * reloaded for it. onResume clears it and reloads, so returning from the payment app shows the
+     * server's new state; other pauses, such as the dial permission prompt, leave it false and
+     * cause no reload.
+     */
+    private boolean awaitingPayResult;
 
     @Override
     protected int getLayoutResId() {
@@ -434,6 +443,19 @@
     }
 
     /**
+     * Tells whether the loaded order lists the given button label, matched by exact text as in
+     * setView.
+     */
+    private boolean hasButton(String label) {
+        for (String button : orderInfoVo.getButtons()) {
+            if (label.equals(button)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts one countdown of countDownSeconds, replacing any earlier one. Type 0 writes the
      * auto-close text and type 1 the auto-receive text; other values leave the label unchanged.
      * When the timer completes, the label is cleared and the order reloaded, so setView can start
@@ -483,9 +505,20 @@
      * server.
      */
     private void getOrderInfo() {
+        getOrderInfo(null);
+    }
+
+    /**
+     * Same as getOrderInfo(), then runs afterLoad once the page has been redrawn from the new
+     * order. A null afterLoad adds nothing, and nothing runs unless the request succeeds.
+     */
+    private void getOrderInfo(Runnable afterLoad) {
         ShopCall.getOrderInfo(orderId, vo -> {
             orderInfoVo = vo;
             setView();
+            if (afterLoad != null) {
+                afterLoad.run();
+            }
         }, this);
     }
 
@@ -550,6 +583,9 @@
                 // The order bean must be set before unifiedOrder is called.
                 weChatPayManage.setOrderBean(orderBean);
                 weChatPayManage.unifiedOrder();
+                // From here the user is expected to leave for the payment app; the next onResume
+                // reloads the order so the paid state replaces the pay button and countdown.
+                awaitingPayResult = true;
             }, this);
         } else if (id == R.id.tv_btn6) {
             new MaterialDialog.Builder(getContext())
@@ -614,6 +650,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Reloads the order when the user comes back after a WeChat pay request, and only then; the
+     * first resume after initView and resumes after other pauses keep the page as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPayResult) {
+            awaitingPayResult = false;
+            getOrderInfo(this::reportPaidIfDone);
+        }
+    }
+
+    /**
+     * Runs after the post-payment reload. When the order no longer lists "马上支付", the caller
+     * receives "res"="success" the same way as after a successful after-sales return, so it can
+     * refresh. An order still waiting for payment reports nothing.
+     */
+    private void reportPaidIfDone() {
+        if (orderInfoVo != null && !hasButton("马上支付")) {
+            intent.putExtra("res", "success");
+            setResult(RESULT_OK, intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
